Choosing a cell adapter currently goes down two different paths. When no prototype has been set, the platform adapter is built directly. Otherwise the prototype is cloned. A null field stands for "no prototype", and a comment is needed to explain it. The selection should run one way in every case: clone whatever the current prototype is. Passing null to the setter must still restore the platform default.

Today `getCellAdapter` checks whether `_prototype` is null. If it is, it calls `CellAdapterImpl.getInstance(env)`; otherwise it returns `_prototype.clone(env)`. The field starts as null, and `setPrototype` stores whatever it is given, so null means "use the platform". The prototype mechanism exists so that `getCellAdapter` only has to ask the prototype to clone itself. The platform case sidesteps that mechanism, which is why the method needs its own comment and a second return path. The default is not a prototype at all. It is a special case spread across the factory method, the field initializer and the field comment.

I want the platform choice to be an ordinary prototype. Its `clone` returns `CellAdapterImpl.getInstance(env)`, and `_prototype` starts out pointing at it. `getCellAdapter` then reduces to a single `_prototype.clone(env)`. That prototype still has to implement every abstract method, and `NULL_CELL_ADAPTER` already holds exactly those no-op bodies. Copying them into a second anonymous class would only move the duplication around. So I turn the anonymous class into a private nested `NullCellAdapter`. `NULL_CELL_ADAPTER` becomes an instance of it, and the platform prototype is an anonymous subclass that overrides only `clone` and `description`. The public field keeps its name and declared type `CellAdapter`. Callers that assign it or call `close`, `description`, `startScan` or `getScannedCellTowers` on it see the same behaviour.

One consequence is that `NullCellAdapter.clone` must now declare `throws CellNotAvailableException`. Without it, the subclass override that calls `CellAdapterImpl.getInstance` could not throw that exception. `NULL_CELL_ADAPTER.clone` still returns `this` and never throws, and it is reached through the abstract `CellAdapter.clone`, which already declares the exception, so nothing changes for callers. `setPrototype(null)` must keep meaning "back to the platform", so it maps null to the platform prototype and never stores null. Static initialization order also matters: the platform prototype is declared before `_prototype` so the field initializer reads a non-null value. I also give the prototype its own `description`, because inheriting "NULL_CELL_ADAPTER" would be misleading when debugging.

Here is an example. With nothing set, `getCellAdapter(env)` today takes the null branch and returns `CellAdapterImpl.getInstance(env)`. Afterwards it calls `PLATFORM_PROTOTYPE.clone(env)`, which returns the same `CellAdapterImpl.getInstance(env)`. After `setPrototype(NULL_CELL_ADAPTER)`, both versions return `NULL_CELL_ADAPTER` itself. After a later `setPrototype(null)`, today's code stores null and goes back to `CellAdapterImpl`. The new code stores the platform prototype and gets the same result.

A test should pin down three things. First, `getCellAdapter` returns the platform adapter both by default and after `setPrototype(null)`. Second, it returns `NULL_CELL_ADAPTER` after setting that as the prototype. Third, `NULL_CELL_ADAPTER.description()` is still "NULL_CELL_ADAPTER".

@@ -19,18 +19,17 @@
      */
     public static CellAdapter getCellAdapter(Environment env)
             throws CellNotAvailableException {
-        // With no prototype set, the platform adapter is chosen from the phone type. Otherwise
-        // every call clones the prototype.
-        if (_prototype == null) {
-            return CellAdapterImpl.getInstance(env);
-        }
-
+        // Every call clones the current prototype. The default prototype picks the platform
+        // adapter from the phone type.
         return _prototype.clone(env);
     }
 
-    /** set the prototype cell adapter, used for cloning */
+    /**
+     * set the prototype cell adapter, used for cloning. Passing null restores the default
+     * platform prototype.
+     */
     public static void setPrototype(CellAdapter adapter) {
-        _prototype = adapter;
+        _prototype = adapter == null ? PLATFORM_PROTOTYPE : adapter;
     }
 
     /**
@@ -79,7 +78,10 @@
             throws CellNotAvailableException;
 
     /** a cell adapter that does nothing */
-    public static final CellAdapter NULL_CELL_ADAPTER = new CellAdapter() {
+    public static final CellAdapter NULL_CELL_ADAPTER = new NullCellAdapter();
+
+    /** no-op adapter; base of NULL_CELL_ADAPTER and of the default prototype */
+    private static class NullCellAdapter extends CellAdapter {
         @Override
         public boolean isOpen() {
             return false;
@@ -110,14 +112,31 @@
         }
 
         @Override
-        protected CellAdapter clone(Environment env) {
+        protected CellAdapter clone(Environment env)
+                throws CellNotAvailableException {
             // prevent cloning
             return this;
+        }
+    }
+
+    /**
+     * The default prototype: cloning it yields the platform adapter from CellAdapterImpl.
+     */
+    private static final CellAdapter PLATFORM_PROTOTYPE = new NullCellAdapter() {
+        @Override
+        public String description() {
+            return "PLATFORM_PROTOTYPE";
+        }
+
+        @Override
+        protected CellAdapter clone(Environment env)
+                throws CellNotAvailableException {
+            return CellAdapterImpl.getInstance(env);
         }
     };
 
     /**
-     * Null means no prototype, so getCellAdapter uses CellAdapterImpl.
+     * The prototype cloned by getCellAdapter; never null.
      */
-    private static CellAdapter _prototype = null;
+    private static CellAdapter _prototype = PLATFORM_PROTOTYPE;
 }
